The saved-items list builds its rows badly. Every time the list asks for a row, a brand-new row is inflated and its child views are looked up again, even when the list hands back a row it no longer shows. This wastes work on every scroll and can make long lists stutter. The row is also inflated without its parent, so the size and margin attributes on the row layout's root are dropped and rows may not look as designed. Rows should be recycled and inflated against the list, and delete taps must still report the right position.

Today `getView` calls `LayoutInflater.from(this.mContext).inflate(R.layout.collect, null)` on every call, ignoring `convertView`, as the comment above it openly says. It then runs `findViewById` four times on the fresh row to reach the image, the name, the time and the delete button, and binds the image and time from the `CollectBean` at that position and the name from `userName`.

This has two distinct faults. The first is that passing `null` as the root means the inflater has no parent to build layout parameters for. Any `layout_height`, `layout_width` or margins on the root element of the row layout are therefore thrown away, and the row falls back to the list's defaults. The layout probably sets at least a height or padding meant for the image row, and that is silently lost.

The second is that a `ListView` offers a scrapped row through `convertView` precisely so the adapter can reuse it. Ignoring it means each scroll step allocates a new view tree and repeats the lookups. The old tree then becomes garbage. For a screen showing, say, six rows out of twenty saved items, scrolling to the bottom inflates about twenty rows instead of about seven. It does the same again on the way back up.

The fix I want is the standard one for `BaseAdapter`. When `convertView` is null, I inflate with `inflate(R.layout.collect, parent, false)`, so layout parameters come from the list without attaching the row early. I then build a small private static `ViewHolder` that performs the four `findViewById` calls once, and store it as the row view's tag. When `convertView` is not null, I take it as the row and read the holder back from its tag. Binding then goes through the holder's fields.

An alternative the code suggests is to keep looking the children up on every call and only reuse `convertView`. That fixes the allocation but still repeats the lookups. A holder costs one small class and keeps the binding code as readable as it is now.

The delete button needs care once rows are recycled. Its tag holds the row position, and the shared `mOnClickListener` reads it back with `(int) view.getTag()`. A recycled row may previously have displayed a different position. So `setTag(position)` must be called on every `getView`, not only when the row is first inflated, and the comment should say so. I keep the `setOnClickListener(mOnClickListener)` call in the binding part too. Setting the same listener again is harmless.

The holder is stored on the row's root view while the position is stored on the delete button, which is a different view. The two tags therefore never collide, and the click handler keeps receiving an `Integer`. Likewise `Utils.loadImg` is called for every bind. It probably clears or replaces whatever image the reused `ImageView` held, so a recycled row should not keep showing the previous item's picture. That still has to be checked if the helper does anything unusual. Nothing public changes: the constructor, `setOnClickListener` and the `CollectOnClickListener` callback keep their signatures. The activity that creates the adapter with `this, list, userName` keeps working unchanged.

As an example, take position 3 being bound into a row that last showed position 9. Under the present lines a new row is inflated and its delete tag becomes 3. Under the new lines the old row is reused, the holder is read back, the image, name and time are rebound, and the delete tag is overwritten from 9 to 3. Tapping delete then reports 3 in both cases.

A test should pin down three things. Calling `getView` with a previously returned view returns that same instance. After rebinding a recycled row to another position, the delete button's tag equals the new position. And a row returned for a `null` convertView carries layout parameters created by the parent.

@@ -56,23 +56,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored.
-        View view = LayoutInflater.from(this.mContext).inflate(R.layout.collect, null);
+        // Rows are recycled: a row is inflated against the list only when none is handed back,
+        // and its child views are looked up once and kept in a ViewHolder set as the row's tag.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(this.mContext).inflate(R.layout.collect, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         CollectBean collectBean = list.get(position);
 
-        ImageView imgView = view.findViewById(R.id.collect_img);
-        TextView nameView = view.findViewById(R.id.collect_name);
-        TextView timeView = view.findViewById(R.id.collect_time);
-        TextView deleteView = view.findViewById(R.id.collect_del);
-
-        Utils.loadImg(this.mContext, collectBean.getCollectUrl(), imgView);
-        nameView.setText(userName);
-        timeView.setText(collectBean.getGmtCreate());
+        Utils.loadImg(this.mContext, collectBean.getCollectUrl(), holder.imgView);
+        holder.nameView.setText(userName);
+        holder.timeView.setText(collectBean.getGmtCreate());
 
         // The row position is kept as the delete button's tag so the shared handler can report
-        // which entry to remove.
-        deleteView.setTag(position);
-        deleteView.setOnClickListener(mOnClickListener);
+        // which entry to remove. It is set on every call because a recycled row may have shown
+        // another position before.
+        holder.deleteView.setTag(position);
+        holder.deleteView.setOnClickListener(mOnClickListener);
 
         return view;
     }
@@ -90,4 +96,21 @@
             }
         }
     };
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView imgView;
+        final TextView nameView;
+        final TextView timeView;
+        final TextView deleteView;
+
+        ViewHolder(View view) {
+            imgView = view.findViewById(R.id.collect_img);
+            nameView = view.findViewById(R.id.collect_name);
+            timeView = view.findViewById(R.id.collect_time);
+            deleteView = view.findViewById(R.id.collect_del);
+        }
+    }
 }
